Each field's default value in VideoMedia is written down in more than one place. The no-argument constructor reaches its defaults indirectly, by passing a mask of 63 together with placeholder arguments that are never read. The masked constructor spells out the same defaults again as bare literals next to bare bit values. Nothing ties the -1, 1 and "" in one place to those in the other, so a future change to one default could easily miss the other. Each default should be stated once, and the mask handling should read plainly. What every constructor produces today must stay exactly the same.

VideoMedia has three constructors. The six-argument one assigns the final fields directly. The other two exist to supply defaults. The four-argument constructor takes a link, an id, a name and an int called defaults. For each of the six fields it tests one bit of that mask with expressions like (defaults & 4) != 0 and then chooses between a hard-coded default and the argument, or 0 for the three fields that have no parameter. The no-argument constructor calls this(null, 0, null, 63). It only works because 63 has all six bits set, and a three-line comment is needed to explain that the null, 0 and null it passes are never read.

The same facts therefore sit in three places. The default values -1, null, -1, 1, "" and -1 appear as literals inside one long ternary chain. The same values are restated in prose in the no-argument constructor's comment. The meaning of 1, 2, 4, 8, 0x10 and 0x20 exists only as the position of each test in that chain. If someone changes the default repeat count, the code still compiles and the comment quietly becomes wrong. The literal 63 is also only correct as long as nobody adds or renumbers a bit. None of this is a bug today, but the class is harder to read than its job needs.

I want each default value and each mask bit to become a named private static constant at the top of the class. The masked constructor then reads as isSet(defaults, ID_DEFAULT_BIT) ? DEFAULT_ID : id, and so on, with one argument per line so the six choices line up. I also add a small private static helper isSet at the bottom of the class to replace the repeated (defaults & bit) != 0. Calling a static method and reading static constants inside this(...) arguments is allowed in Java, because neither touches the instance under construction.

For the no-argument constructor, I could have kept the mask and named it ALL_DEFAULTS. That would still push placeholder arguments through a constructor that throws them away. It is simpler to call the six-argument constructor directly with the six default constants. That way the no-argument path no longer depends on the bit layout at all, and its explanatory comment shrinks to a single true line. I considered making the bit constants public, because a storage caller builds a VideoMedia with the raw value 0x29. That would widen the class's public surface for a pure cleanup, so the constants stay private. The mask values themselves, 1 through 0x20, are unchanged, so 0x29 keeps its meaning.

One subtle point: the fallback when a bit is clear is not the same for every field. The three fields without a parameter, videoRes, mediaRepeat and mediaThumbnail, fall back to 0. The other three fall back to the caller's argument. That asymmetry is part of current behaviour, and a test relies on it, so I keep the literal 0 in those three branches rather than folding it into any constant. The existing comment above the masked constructor already describes this, including the example of defaults 0x08 giving videoRes 0, mediaRepeat 1 and mediaThumbnail 0. That comment stays accurate and stays as it is.

Here are two worked values.

With defaults 0x29, the storage path, the bits 1, 8 and 0x20 are set. Today that gives videoRes -1, the stored link, the stored id, mediaRepeat 1, the stored name and mediaThumbnail -1. With the constants, isSet picks DEFAULT_VIDEO_RES, DEFAULT_REPEAT and DEFAULT_THUMBNAIL, which are -1, 1 and -1, so the result is identical.

With VideoMedia("a", 5, "Name", 0x10), today's chain yields (0, "a", 5, 0, "", 0). The new chain only takes the NAME_DEFAULT_BIT branch, which gives DEFAULT_NAME, the empty string, and gives 0 for the other parameterless fields. So the existing equality assertion still holds.

The no-argument constructor currently yields (-1, null, -1, 1, "", -1) through the mask. It will now pass those same six values straight to the six-argument constructor. Equality and hashCode against VideoMedia(-1, null, -1, 1, "", -1) are therefore unchanged.

Nothing outside the constructors changes. The fields keep their names and finality, and equals, hashCode, toString and the three getters are untouched. Callers such as the catalog, which passes all six values, and the video screen, which reads videoRes, mediaName and id, are unaffected. The class header comment mentions that the shorter constructors fill in defaults. I extend that sentence to say both now read the same named defaults, so the header keeps describing the class truthfully.

For tests, the existing cases already pin the important outputs. Still, a maintainer should add one assertion that VideoMedia(null, 0, null, 63) equals VideoMedia(). That locks the mask and the direct path together, so a future edit to either the bit constants or the default constants cannot drift silently. A second assertion worth adding is that the 0x29 mask gives videoRes -1, mediaRepeat 1 and mediaThumbnail -1 while keeping the link, id and name it was given. That matches what stored videos rely on.

@@ -1,14 +1,30 @@
 /*
  * Carries one video item as six final public fields: a resource number, an optional link, an id, a
  * repeat count, a display name and a thumbnail. The six-argument constructor assigns them
- * directly, and the two shorter constructors fill in defaults by delegating to it. Its equals,
- * hashCode and toString each use all six fields.
+ * directly, and the two shorter constructors fill in defaults by delegating to it, both reading
+ * each field's default from the same named constant. Its equals, hashCode and toString each use
+ * all six fields.
  */
 package app.rhymes.media;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoMedia extends Media {
+
+    private static final int DEFAULT_VIDEO_RES = -1;
+    private static final String DEFAULT_LINK = null;
+    private static final int DEFAULT_ID = -1;
+    private static final int DEFAULT_REPEAT = 1;
+    private static final String DEFAULT_NAME = "";
+    private static final int DEFAULT_THUMBNAIL = -1;
+
+    // Bits of the defaults mask taken by the four-argument constructor, one per field.
+    private static final int VIDEO_RES_DEFAULT_BIT = 0x01;
+    private static final int LINK_DEFAULT_BIT = 0x02;
+    private static final int ID_DEFAULT_BIT = 0x04;
+    private static final int REPEAT_DEFAULT_BIT = 0x08;
+    private static final int NAME_DEFAULT_BIT = 0x10;
+    private static final int THUMBNAIL_DEFAULT_BIT = 0x20;
 
     public final int videoRes;
 
@@ -30,10 +46,8 @@
 
 
     public VideoMedia() {
-        // 63 sets all six bits (1+2+4+8+16+32), so every field takes its default: videoRes -1,
-        // link null, id -1, mediaRepeat 1, mediaName "" and mediaThumbnail -1. The arguments
-        // passed here are therefore never read.
-        this(null, 0, null, 63);
+        // Every field takes its default, the same values a defaults mask with all six bits set gives.
+        this(DEFAULT_VIDEO_RES, DEFAULT_LINK, DEFAULT_ID, DEFAULT_REPEAT, DEFAULT_NAME, DEFAULT_THUMBNAIL);
     }
 
     // Each set bit of defaults replaces the matching field with its default value.
@@ -41,8 +55,12 @@
         // videoRes, mediaRepeat and mediaThumbnail have no parameter here, so they become 0 when
         // their bit is clear. For example, defaults 0x08 takes link, id and name from the
         // arguments, sets mediaRepeat to 1, and sets videoRes and mediaThumbnail to 0.
-        this((defaults & 1) != 0 ? -1 : 0, (defaults & 2) != 0 ? null : link, (defaults & 4) != 0 ? -1 : id,
-                (defaults & 8) != 0 ? 1 : 0, (defaults & 0x10) != 0 ? "" : mediaName, (defaults & 0x20) != 0 ? -1 : 0);
+        this(isSet(defaults, VIDEO_RES_DEFAULT_BIT) ? DEFAULT_VIDEO_RES : 0,
+                isSet(defaults, LINK_DEFAULT_BIT) ? DEFAULT_LINK : link,
+                isSet(defaults, ID_DEFAULT_BIT) ? DEFAULT_ID : id,
+                isSet(defaults, REPEAT_DEFAULT_BIT) ? DEFAULT_REPEAT : 0,
+                isSet(defaults, NAME_DEFAULT_BIT) ? DEFAULT_NAME : mediaName,
+                isSet(defaults, THUMBNAIL_DEFAULT_BIT) ? DEFAULT_THUMBNAIL : 0);
     }
 
     @Override
@@ -104,4 +122,8 @@
         result = 31 * result + mediaThumbnail;
         return result;
     }
+
+    private static boolean isSet(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
 }
